Team figures for cricket are held per innings, but a CricketStats can only be replaced wholesale. When a newer CricketStats carries just some of the innings, taking over its map loses the rest, and combining the two by hand means first checking whether either map is there at all. We want a CricketStats to take in the innings figures of another one: innings missing or without figures in the newer object stay as they are, and the caller learns which innings actually changed. The newer object, any map handed out earlier and the general team status must stay untouched.

The innings figures live in a public map, stats, keyed by CricketEventPeriod. Nothing on the class itself works at the level of a single innings. The no-argument constructor leaves the field null, and the equality check treats the map as one unit, so two objects either match completely or they don't. Anyone who wants to bring one object up to date from another has to reach into both maps.

Doing that by hand goes wrong in two easy ways. Say the held map has period A with figures a1 and period B with b1, and a newer object has only B with b2. Assigning the newer map to stats leaves only B, and a1 is gone. Calling putAll on the held map gives A with a1 and B with b2, which is right, but if the held object came from the no-argument constructor its stats is null and the same call throws. Neither route says that B is the only innings that moved.

So I want one public operation, mergeInnings, that takes the newer CricketStats and returns the set of periods whose figures changed. With the example above it leaves A with a1 and B with b2 and returns a set holding just B. Starting from an object whose stats is null, the same update gives a map with B alone and again returns B. Merging the identical update a second time returns an empty set, provided the innings objects compare by value.

That proviso matters. The comparison relies on equals of CricketInningsStats, as the existing map equality already does for its values. I expect that class to override equals, but it still has to be checked. If it did not, figures that went through a parcel would be new instances and would be reported as changed although nothing in them differs. The merged content would still be correct; only the returned set would be too generous.

Absence needs a clear meaning. A period that is missing from the update says nothing about that innings, so the held figures stay. I treat a period mapped to null the same way, because a null value carries no figures and overwriting real ones with it would be the very loss I am trying to avoid. An update whose whole map is null has nothing to offer either, and the result is an empty set. The consequence is that merging can never delete an innings; a caller who wants that still has the public field.

I considered writing straight into the existing map, which would be shorter. The field is public, though, so the map may be shared with whoever assigned it, or may be one that refuses changes. Building a fresh HashMap from the held entries and then assigning it avoids both problems: a map somebody picked up earlier keeps its content, and the update's map is only read. The innings objects themselves are shared between the two CricketStats and not duplicated, which is worth saying in the comment on the method. When nothing changed I leave the field alone, so a null map stays null and does not quietly become an empty one. That distinction counts, since the parcel format records it with its presence byte.

I keep the comparison in its own private method, changedInnings, next to equals. Working out what differs and applying it are separate steps, and having the complete set first means the field is only touched once everything is known. The merge then copies exactly the periods in that set. The parcel code needs no change, because the result is still an ordinary map in the same field and no new state is added.

The scope stops at the innings. The inherited team status fields belong to the superclass, and I have no basis for deciding which of them a newer object should override, so the merge leaves them alone and its comment says so. One side effect to keep in mind is that a merge alters what equals answers, just as assigning the field does today. A cricket game folds the hash codes of its home and away team status into its own, so an object should not be merged into while it, or a game holding it, probably serves as a key in a hash-based collection.

Tests should pin down the A and B example including the returned set, a merge into an object fresh from the no-argument constructor, and an update with a null map, after which a null stats is still null. Another case should map a period to null in the update and check that the held figures survive. Finally, a test should keep a reference to the old map, merge a changed innings, and assert that the old map and the update's map both still have their earlier content.

@@ -2,6 +2,7 @@
  * Extends the shared team status with per-innings cricket figures, held as a map from
  * CricketEventPeriod to CricketInningsStats, and parcels that map after the superclass fields. A
  * presence byte tells a null map apart from an empty one. The map itself travels inside a Bundle.
+ * Figures that cover only some of the innings can be merged in from another CricketStats.
  */
 package com.melrera.fan360.stats.cricket;
 
@@ -12,11 +13,15 @@
 import com.melrera.fan360.TeamStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CricketStats extends TeamStatus {
 
+    // Null while no innings figures are known. mergeInnings assigns a new map here instead of
+    // changing the current one, so a map picked up earlier keeps its content.
     public Map<CricketEventPeriod, CricketInningsStats> stats;
 
     public CricketStats() {
@@ -37,6 +42,31 @@
                 stats.put(CricketEventPeriod.valueOf(key), bundle.getParcelable(key));
             }
         }
+    }
+
+    /**
+     * Takes over the innings figures of a newer CricketStats that may cover only some innings.
+     * Innings that are missing from the update, or have no figures there, are kept as they are.
+     * Only the innings are merged, not the general team status. The innings objects are shared
+     * with the update, not copied.
+     *
+     * @return the periods whose figures changed, empty if the update brought nothing new
+     */
+    public Set<CricketEventPeriod> mergeInnings(CricketStats update) {
+        Set<CricketEventPeriod> changed = changedInnings(update);
+        if (changed.isEmpty()) {
+            // Leaves a null map null, which is not the same as an empty one.
+            return changed;
+        }
+        Map<CricketEventPeriod, CricketInningsStats> merged = new HashMap<>();
+        if (stats != null) {
+            merged.putAll(stats);
+        }
+        for (CricketEventPeriod period : changed) {
+            merged.put(period, update.stats.get(period));
+        }
+        stats = merged;
+        return changed;
     }
 
     @Override
@@ -85,4 +115,20 @@
         return Objects.equals(stats, that.stats);
     }
 
+    // Periods for which the update has figures that differ from the ones held here.
+    private Set<CricketEventPeriod> changedInnings(CricketStats update) {
+        Set<CricketEventPeriod> changed = new HashSet<>();
+        if (update.stats == null) {
+            return changed;
+        }
+        for (CricketEventPeriod period : update.stats.keySet()) {
+            CricketInningsStats incoming = update.stats.get(period);
+            CricketInningsStats current = stats != null ? stats.get(period) : null;
+            if (incoming != null && !incoming.equals(current)) {
+                changed.add(period);
+            }
+        }
+        return changed;
+    }
+
 }
